The insets animation callback wrapper keeps track of which platform animations are in flight, but nothing outside it can ask about that safely. The only way to look up a wrapper creates one and stores it as a side effect. The running list is a mutable public field that still lists an animation after it has ended, until the next progress frame. Code that needs to know whether an insets animation is still running, or to inspect the current ones, should get a read-only, up-to-date answer. The query must not change what the wrapper tracks.

The wrapper keeps two pieces of state. The first is `animationMap`, which maps each platform `WindowInsetsAnimation` to a `ScrollAnimator`. An entry is created lazily by `getAnimationCompat` and removed in `onEnd`. The second is `runningAnimations`, an `ArrayList` that `onProgress` rebuilds every frame from the platform list. It walks from last to first, so the order is reversed. It also copies each fraction into the wrapper's animator. Both pieces are internal bookkeeping. The class has no way to answer simple questions about them.

There are two concrete weaknesses. First, `getAnimationCompat` is the only lookup, and it always creates and stores a wrapper when none exists. Anyone who calls it only to check on an animation adds a map entry. Only a later `onEnd` for that same animation would remove it. If the queried animation is unknown or has already finished, the entry stays there. Second, `runningAnimations` is a public, mutable field. Someone clearly meant to offer a read-only view: `onProgress` calls `Collections.unmodifiableList(arrayList2)`, but the result is thrown away. On top of that, `onEnd` removes the map entry but leaves the wrapper in `runningAnimations`. Between an animation's end and the next progress frame, the list therefore still reports it as running.

I want an outside caller to be able to do four things without side effects: look up an existing wrapper, ask whether an animation is still tracked, count the tracked animations, and read the running wrappers through a list it cannot modify. Each of these rests on state the class already maintains, so the work is mostly about exposing that state honestly and keeping it accurate.

For the read-only list, I keep the unmodifiable view that `onProgress` already creates. I store it in a private field next to `runningAnimations` and return it from a new `getRunningAnimations`. `runningAnimations` is allocated once and then only cleared, never reassigned, so a single view stays valid for the wrapper's lifetime and is a live window onto it. Before the first `onProgress` there is no list at all, so the getter returns `Collections.emptyList()` rather than null. I leave the public `runningAnimations` field in place, because something else may read it. The new view is the safe way to get the same data.

Returning a fresh copy on every call would also be read-only. It would allocate on every query, though, and it would not match the existing intent in `onProgress`, which already creates a view. A live view also gives callers one object they can hold onto. I document that the view is live and that its order is the reverse of the platform list, which follows from the existing loop. The comment beside that loop gets a short note that the getter returns this order.

For lookups, I add `findAnimationCompat`, which only reads `animationMap` and returns null when the animation is not tracked. `getAnimationCompat` keeps its creating behaviour, because `onPrepare`, `onStart`, `onProgress` and `onEnd` rely on it. I also add `isTracking`, built on `containsKey`, and `getTrackedAnimationCount`, built on `size`. Both answer from the map alone, so they cover the time from `onPrepare` to `onEnd`, including before the first progress frame.

To make the running list accurate, `onEnd` removes the ended wrapper from `runningAnimations` when that list exists. I take the wrapper from the return value of `animationMap.remove`, so the object removed from the list is the same one the map held. The existing order is kept: the listener's `onAnimationEnd` still receives the wrapper before anything is removed, so lookups made during that call, including the new `findAnimationCompat`, still find it. `ArrayList.remove(Object)` removes the first match. Each platform animation maps to exactly one wrapper, so there is at most one match. If `onEnd` arrives before any `onProgress`, `runningAnimations` is null and the guard skips the step.

Here is an example. One progress frame reports platform animations A and B, in that order. The loop fills `runningAnimations` with the wrapper for B, then the wrapper for A. The map holds both. Then `onEnd(A)` fires. Today the map drops A, but `runningAnimations` still reads [wB, wA] until the next frame. The only way to ask whether A is still tracked is `getAnimationCompat(A)`, which quietly creates a new wrapper for A and stores it again. With the new code, `getRunningAnimations()` reads [wB], `isTracking(A)` is false, `findAnimationCompat(A)` is null and `getTrackedAnimationCount()` is 1. The map is left untouched by all of these calls.

In a second case, the wrapper is attached and `onPrepare` fires for animation C, but no frame has arrived yet. `getRunningAnimations()` returns an empty list instead of null. `isTracking(C)` is already true and the count is 1, because `onPrepare` created the map entry. This matches the documented rule that a wrapper exists from first use until `onEnd`. I extend the header comment to say these queries are available and never create wrappers.

Nothing a current caller sees changes. The constructor is the same, so `ViewInsetsCompat` still builds the wrapper from a listener or passes null. The returned insets, the bounds built in `onStart`, and the flags set on the listener are all unchanged. The one behavioural difference is that `runningAnimations` no longer holds a wrapper after its animation ends. That only corrects a stale state between `onEnd` and the next frame, and `onProgress` would have cleared it anyway.

A test should drive the callbacks directly with two fake animations. It should check that the running view is empty before any progress, holds the wrappers in reverse order after a frame, and drops exactly the ended one after `onEnd`. It should check that `findAnimationCompat` and `isTracking` leave the map size unchanged for an unknown animation. It should check that the view throws on modification. Finally, it should check that during `onAnimationEnd` the listener can still find the wrapper through `findAnimationCompat`.

@@ -3,7 +3,8 @@
  * becomes the dispatch mode. Each platform animation maps to one ScrollAnimator in animationMap
  * from first use until onEnd removes it. onPrepare sets the listener's animating and deferred
  * flags and onStart clears animating. onProgress copies each fraction into its wrapper, then
- * pushes the insets into the listener's host.
+ * pushes the insets into the listener's host. Clients can inspect the tracked and running
+ * animations through read-only queries that never create wrappers.
  */
 package app.core;
 
@@ -20,9 +21,14 @@
     public final InsetsAttachListener callback;
     /**
      * Allocated on the first onProgress call and cleared on later ones instead of being
-     * reallocated.
+     * reallocated. A wrapper is dropped from it as soon as its animation ends.
      */
     public ArrayList runningAnimations;
+    /**
+     * Read-only live view of runningAnimations, created together with it and handed out by
+     * getRunningAnimations.
+     */
+    private List runningAnimationsView;
     public final HashMap animationMap = new HashMap();
 
     public WindowInsetsAnimationCallbackWrapper(InsetsAttachListener insetsAttachListener) {
@@ -46,12 +52,36 @@
         return animationCompat;
     }
 
+    /**
+     * Returns the cached wrapper for the animation without creating one, or null when the
+     * animation is not tracked. Unlike getAnimationCompat, this never adds to animationMap.
+     */
+    public final ScrollAnimator findAnimationCompat(WindowInsetsAnimation windowInsetsAnimation) {
+        return (ScrollAnimator) this.animationMap.get(windowInsetsAnimation);
+    }
+
+    /**
+     * Returns the wrappers of the animations reported by the most recent onProgress call, in
+     * reverse order of the platform list, minus any that have ended since. The list is read-only
+     * and live, so it reflects later onProgress and onEnd calls. Before the first onProgress call
+     * it is empty.
+     */
+    public final List getRunningAnimations() {
+        List view = this.runningAnimationsView;
+        return view != null ? view : Collections.emptyList();
+    }
+
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         // The listener receives the wrapper before the entry is removed, so lookups during
         // onAnimationEnd still find the same object.
         this.callback.onAnimationEnd(getAnimationCompat(windowInsetsAnimation));
-        this.animationMap.remove(windowInsetsAnimation);
+        ScrollAnimator ended = (ScrollAnimator) this.animationMap.remove(windowInsetsAnimation);
+        // The ended wrapper leaves the running list at once instead of lingering until the next
+        // onProgress call.
+        if (ended != null && this.runningAnimations != null) {
+            this.runningAnimations.remove(ended);
+        }
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
@@ -68,12 +98,12 @@
         if (arrayList == null) {
             ArrayList arrayList2 = new ArrayList(list.size());
             this.runningAnimations = arrayList2;
-            Collections.unmodifiableList(arrayList2);
+            this.runningAnimationsView = Collections.unmodifiableList(arrayList2);
         } else {
             arrayList.clear();
         }
         // Walks from last to first, so runningAnimations ends up in reverse order of the platform
-        // list.
+        // list. getRunningAnimations reports this same order.
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
             ScrollAnimator animationCompat = getAnimationCompat(windowInsetsAnimation);
@@ -103,4 +133,17 @@
         InsetsHelper.ignore();
         return InsetsHelper.createBounds(lower.toPlatform(), upper.toPlatform());
     }
+
+    /**
+     * Returns whether the platform animation currently has a wrapper, that is, whether it has
+     * been seen by a callback and has not yet ended. Never creates a wrapper.
+     */
+    public final boolean isTracking(WindowInsetsAnimation windowInsetsAnimation) {
+        return this.animationMap.containsKey(windowInsetsAnimation);
+    }
+
+    /** Returns the number of platform animations that currently have a wrapper. */
+    public final int getTrackedAnimationCount() {
+        return this.animationMap.size();
+    }
 }
